When a run in the inclined-plane simulation does something surprising, nothing tells anyone why. A block that sits still because static friction holds it looks like a frozen program. A start position typed past the end of the plane is quietly cut back. A drag during a run is silently undone. Gate entry and exit times only show up as rounded differences. The arrival at the foot leaves no record of the final time and speed. Pressing back at the start does nothing visible. Each of these should be traceable through standard Java logging, and silent unless someone turns the detail level on.

The model now works without leaving any trace. In place(), at the start of a run, both s and s0 become clamp(s0 != lastPlacedS ? s0 : s, lmax). A slider value past the plane's end, or a drag below 0, gets replaced and nothing says so. After the first step, the else branch puts s back to Math.min(lastPlacedS, lmax), which throws away a drag, and again it is silent. In step(), a block that fails car || v > 0 || pt() > Fas only has its time advanced. To the user the clock runs and the block does nothing, with no hint that static friction is the cause. gate() records ti and tf, but the view only shows differences such as dt1 and dt2, rounded to milliseconds. The back button returns early when history is empty and gives no sign of it.

I will use java.util.logging, which is in the standard library, so no new dependency is needed. A single static Logger named after the class is enough. Every message goes out at FINE, which the default console handler does not print. Students running the simulation see nothing new, and a maintainer can raise the level for this logger to follow a run. Messages that are built per step are guarded by LOG.isLoggable(Level.FINE). That way String.format costs nothing in normal use, because step() and place() run every frame. I use String.format(Locale.US, ...) directly rather than fmt(), since fmt only takes one value. Using Locale.US still keeps the same decimal point that fmt guarantees.

For place() I first compute the requested value, called wanted, and then clamp it. The assignments stay exactly as they are: s = s0 = clamp(wanted, lmax) at the start, and in the else branch s = Math.min(lastPlacedS, lmax) with s0 = clamp(s0, lmax). Only the log lines are added. At the start, a message goes out when s differs from wanted. Take the slider moved to 3.0 with the default plane, where lmax ≈ 2.583. Today s and s0 both silently become 2.583. With the change they still do, and the log reads "start position 3.000 m held to 2.583 m (lmax 2.583 m)". That message appears once. After the clamp, lastPlacedS equals s0, so the next call takes wanted = s, which is already in range. During the run, the else branch logs only when s differs from lastPlacedS before the reset. That happens only after a drag. step() ends by setting lastPlacedS = s, so ordinary frames never trigger this message.

The held block needs care, because the condition repeats on every frame. A log line every 50 ms would bury everything else. A boolean, heldReported, limits the report to once per run, and clear() resets it together with the history. The report goes in an else branch of the existing moving condition, so the physics branch is untouched. It is also guarded by the level check, so the flag only changes when the message is actually emitted. Consider a shallower plane, c = 0.6 over b − a = 2.4, with friction on. Then pt ≈ 0.98·0.2425 ≈ 0.238 and Rn ≈ 0.951, so Fas ≈ 0.380. Today the block just sits there. With the change the log reads "block held by static friction: Pt 0.238 N <= Fas 0.380 N", once. With the defaults, pt ≈ 0.438 exceeds Fas ≈ 0.351, so nothing about holding is logged and the block slides as before.

The arrival message belongs inside the branch where the step crossed lmax, after t, v and s have been set to their crossing values. It does not belong in the later if (s >= lmax) block. That block also runs when forward is pressed at the foot, and it would repeat the message. The message reports t, v, the body, the slope in degrees and whether friction and air are on. It reads atrito for friction and ró > 0 for air, since the air switch only sets ró.

In gate(), the two one-line ifs become blocks, so each recorded time can be logged next to the gate position h. For the exit I also log out − in. That is the blocked time to four decimals, which dt1 and dt22 only show to three decimals. The conditions and the crossingTime calls stay exactly as they are, and so does the returned array.

The back button gets two messages. One notes that history is empty when the early return happens. The other reports the t and s restored after a pop. The pause before these checks, and the restore itself, stay as they are.

Some edge cases remain. Undoing back to the start does not reset heldReported. If the block is still held, a second report will not appear until the run is cleared, which I accept because the report is meant per run. place() runs from drag actions and from the s0 slider as well as from update(). The guard therefore has to be cheap, and it is: one comparison and an isLoggable call. No return values, field values or view bindings change. The view's _method_for_ functions are untouched.

A test could attach a handler to the logger with its level set to FINE. It could then check three things. Setting s0 past lmax at the start produces exactly one clamp message. Stepping a held block several times produces one held message. A run on the default plane produces one arrival message whose t matches tfinal. With the logger at its default level, the handler should receive nothing. The model's public fields should come out identical whether logging is on or off.

Apart from the code that writes the messages, the change touches a few other places. Two imports are needed, Level and Logger. The field block gains the logger and the flag. clear() gets the flag reset.

@@ -12,6 +12,8 @@
 import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.function.DoubleUnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.Model;
@@ -29,6 +31,10 @@
   private LauncherApplet _applet;
   /** State before each step (t, s, v, gate times, vf, tfinal), for stepping back. */
   private final ArrayDeque<double[]> history = new ArrayDeque<>();
+  /** Diagnostics of the run, at FINE so nothing is printed unless that level is enabled. */
+  private static final Logger LOG = Logger.getLogger(TalroLia_VEcorr4H.class.getName());
+  /** Whether the current run has already reported a block held by static friction. */
+  private boolean heldReported;
   /** lastPlacedS: s as last placed, to tell a body drag from an s0 slider move; the others: the current step. */
   private double lastPlacedS, ta, sa, va, aa, e0, e1;
 
@@ -130,6 +136,7 @@
     t = t0; s = lastPlacedS = s0; v = v0; ti1 = tf1 = ti2 = tf2 = -1; vf = tfinal = dt1 = dt2 = dt21 = dt22 = 0;
     initialposition = true;
     history.clear();
+    heldReported = false;
   }
 
   /**
@@ -163,8 +170,19 @@
     // otherwise s may have been dragged, so s0 follows s. For example, with lastPlacedS = 0.5 and
     // the slider moved to 3.0 while lmax ≈ 2.583, both become 2.583. After the first step, a drag
     // is undone by restoring lastPlacedS.
-    if (initialposition) s = s0 = clamp(s0 != lastPlacedS ? s0 : s, lmax);
-    else { s = Math.min(lastPlacedS, lmax); s0 = clamp(s0, lmax); }
+    if (initialposition) {
+      double wanted = s0 != lastPlacedS ? s0 : s;
+      s = s0 = clamp(wanted, lmax);
+      // A slider move or drag past either end of the plane is reported once: the next call finds
+      // s0 already equal to lastPlacedS and s within range.
+      if (s != wanted && LOG.isLoggable(Level.FINE))
+        LOG.fine(String.format(Locale.US, "start position %.3f m held to %.3f m (lmax %.3f m)", wanted, s, lmax));
+    } else {
+      if (s != lastPlacedS && LOG.isLoggable(Level.FINE))
+        LOG.fine(String.format(Locale.US, "position %.3f m not allowed during the run, body kept at %.3f m", s,
+          Math.min(lastPlacedS, lmax)));
+      s = Math.min(lastPlacedS, lmax); s0 = clamp(s0, lmax);
+    }
     lastPlacedS = s;
   }
 
@@ -250,13 +268,22 @@
         s += dt * (v + 2 * v2 + 2 * v3 + v4) / 6;
         // Speed is floored at 0, so drag or friction never sends the body back up the plane.
         v = Math.max(0, v + dt * (a1 + 2 * a2 + 2 * a3 + a4) / 6);
+      } else if (!heldReported && LOG.isLoggable(Level.FINE)) {
+        // Reported once per run, since the block stays held frame after frame.
+        heldReported = true;
+        LOG.fine(String.format(Locale.US, "block held by static friction: Pt %.3f N <= Fas %.3f N", pt(), Fas));
       }
       t = ta + dt;
       // aa, the mean acceleration over the step, is what crossingTime() interpolates with.
       aa = (v - va) / dt;
       // If the step passed the foot, time and speed are taken at the crossing and s is set to
       // lmax, so the final values do not depend on where dt ends.
-      if (s >= lmax) { t = crossingTime(lmax); v = va + aa * (t - ta); s = lmax; }
+      if (s >= lmax) {
+        t = crossingTime(lmax); v = va + aa * (t - ta); s = lmax;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine(String.format(Locale.US, "reached the foot at t = %.3f s with v = %.3f m/s (%s, slope %.1f°, friction %s, air %s)",
+            t, v, car ? "car" : "block", angle, atrito ? "on" : "off", ró > 0 ? "on" : "off"));
+      }
       // With the flag, the interrupter is a 2 cm strip at the centre of the body; otherwise it is
       // the whole body, s..s+len().
       e0 = flag ? len() / 2 - 0.01 : 0;
@@ -290,9 +317,17 @@
     // the step began, and either the front before h then or this being the first step, when
     // history holds only the state it pushed. In that last case, a body starting over the gate
     // enters at ta, since crossingTime() returns ta for X <= sa.
-    if (in < 0 && s >= h - e1 && sa < h - e0 && (sa < h - e1 || history.size() == 1)) in = crossingTime(h - e1);
+    if (in < 0 && s >= h - e1 && sa < h - e0 && (sa < h - e1 || history.size() == 1)) {
+      in = crossingTime(h - e1);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(String.format(Locale.US, "gate at %.3f m: entry at t = %.4f s", h, in));
+    }
     // Exit is recorded once, after entry, when the rear reaches h.
-    if (in >= 0 && out < 0 && s >= h - e0) out = crossingTime(h - e0);
+    if (in >= 0 && out < 0 && s >= h - e0) {
+      out = crossingTime(h - e0);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(String.format(Locale.US, "gate at %.3f m: exit at t = %.4f s, blocked %.4f s", h, out, out - in));
+    }
     return new double[] {in, out};
   }
 
@@ -489,9 +524,14 @@
   public void _method_for_backwards_button_action() {
     // Pauses so the run does not go on from the restored frame.
     _simulation.pause();
-    if (history.isEmpty()) return;
+    if (history.isEmpty()) {
+      LOG.fine("back: already at the start of the run, nothing to undo");
+      return;
+    }
     double[] q = history.pop();
     t = q[0]; s = lastPlacedS = q[1]; v = q[2]; ti1 = q[3]; tf1 = q[4]; ti2 = q[5]; tf2 = q[6]; vf = q[7]; tfinal = q[8];
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(String.format(Locale.US, "back to t = %.3f s, s = %.3f m, v = %.3f m/s", t, s, v));
     // Popping the first step's entry returns to the start, where dragging and the s0 slider work
     // again.
     initialposition = history.isEmpty();
